The service parser reads a leading comparison operator ("=", "!=", "<", ">") in two places: once at the start of the service string and again at the start of the ",source=" port part. Each place has its own chain of four branches that pick a comparison code and strip the operator, so the two copies can drift apart. The operator set, and the code each one gives, should be defined once and read the same way in both places. Parsing results, comparison codes and error behaviour must stay exactly as they are today.

Today parseService begins with an if/else-if chain over servString. It checks startsWith("=") first, then "!=", "<" and ">". Each branch sets comp and cuts off one or two characters. Further down, inside the loop over transport protocols, the ",source=" part gets the same chain again, this time assigning to sourceComp and cutting srcPort. The two chains differ only in the variable names and in whether the constants carry the NetworkService. qualifier. They hold the same four prefixes, the same order, the same codes (EQUAL_OP, NOT_EQUAL_OP, the bare 4, GREATER_OP) and the same substring lengths.

That is the awkwardness I want to remove. The mapping from operator text to comparison code is one fact about the service syntax, but it lives in two places. The bare 4 for "<" appears twice with nothing tying the two together. Adding an operator, or changing what "<" means, would need matching edits in both chains, and nothing would catch a miss.

I will keep the operators in a pair of parallel private static tables next to TRANSPORT_PROTOCOLS. OPERATOR_PREFIXES holds "=", "!=", "<", ">" and OPERATOR_CODES holds EQUAL_OP, NOT_EQUAL_OP, 4, GREATER_OP. A small private helper, findOperator, returns the index of the first prefix the string starts with, or -1. Each call site then shrinks to a lookup: when the index is not -1, take the code from OPERATOR_CODES and strip OPERATOR_PREFIXES[index].length() characters. The prefix length comes from the table, so the hand-written substring(1) and substring(2) calls go away. That removes the chance of pairing a prefix with the wrong length.

I thought about a helper that returns both the code and the stripped string, but Java has no tuple for that. A holder class or an int[] return would weigh more than the duplication it removes. Two helpers, one for the code and one for the length, would each need the prefix logic again. An index into the two tables keeps everything in one place, and each call site uses only plain arrays. I also leave 4 as a literal in the table rather than inventing a public constant. The existing comment says "<" gives a comparison with no named constant, and that stays true. Adding a public name is a separate decision.

Order matters, and the tables must keep it. The old chains test "=" before "!=". A string starting with "!=" never starts with "=", so the order gives no shadowing today. Still, the loop in findOperator tries prefixes in table order and returns the first match, so it behaves exactly like the if/else-if chain. I note that in the helper's comment so a future prefix such as "<=" is placed before "<".

The default cases also stay the same. comp starts at EQUAL_OP and sourceComp at NetworkService.EQUAL_OP, and neither changes when findOperator returns -1. The check that throws "Invalid service" for an empty string after the operator comes right after the first call site and is untouched. So "!=" alone still becomes an empty string and is rejected. After the source operator, the dash check that sets sourceComp to 5 for a range runs exactly as before, and it still overrides whatever operator was parsed. The tables are static finals initialised from compile-time constants, so class initialisation order is not a concern.

Two worked examples. With "!=443", the old chain picks the second branch, giving comp 2 and servString "443". In the new code findOperator returns index 1, OPERATOR_CODES[1] is NOT_EQUAL_OP (2), and the prefix length is 2, so servString is again "443". With "tcp/80,source=<1024", the protocol is stripped to "80,source=<1024". Inside the loop, srcPort is "<1024". Before, the third branch gives sourceComp 4 and srcPort "1024". Now the index is 2, the code is 4 and one character is stripped, which gives the same "1024". sourceLow and sourceHigh both end up "1024", as before.

A test should run parse on each operator in both positions: "=80", "!=80", "<80" and ">80", plus "tcp/80,source=" followed by each operator. It should check the resulting comparison codes and ports. Cases with no operator, a source range such as ">1000-2000" (still comparison 5), and a bare "!=" that must still throw IllegalArgumentException pin down that nothing a caller sees has moved.

@@ -217,6 +217,11 @@
     // -6 is the code parseService uses for "tcp-udp", next to 6 for tcp and 17 for udp.
     public static final int[] TRANSPORT_PROTOCOLS = {-6, 6, 17};
 
+    // Leading comparison operators accepted by parseService, with the comparison code each one
+    // gives. "<" maps to 4, which has no named constant.
+    private static final String[] OPERATOR_PREFIXES = {"=", "!=", "<", ">"};
+    private static final int[] OPERATOR_CODES = {EQUAL_OP, NOT_EQUAL_OP, 4, GREATER_OP};
+
     // Accepts every PORT_MASK kind across the three transport protocols. Invalid input always ends
     // in IllegalArgumentException.
     public static NetworkService parse(String serviceString) {
@@ -247,6 +252,17 @@
         return parse(value);
     }
 
+    // Returns the index in OPERATOR_PREFIXES of the operator that starts the string, or -1 when
+    // it starts with none. Prefixes are tried in table order and the first match wins.
+    private static int findOperator(String s) {
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            if (s.startsWith(OPERATOR_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Tries, in order: a plain protocol number or name, a named service group, a TCP/UDP/tcp-udp
     // port match, an ICMP6 message, then an ICMP service. For example "tcp/80" gives protocol 6
     // and rest "80", ending as PortMatch(6, EQUAL_OP, "80", "").
@@ -254,18 +270,10 @@
         // A leading operator is stripped first. "=80" and "80" parse the same, "<" gives
         // comparison 4, which has no named constant.
         int comp = EQUAL_OP;
-        if (servString.startsWith("=")) {
-            comp = EQUAL_OP;
-            servString = servString.substring(1);
-        } else if (servString.startsWith("!=")) {
-            comp = NOT_EQUAL_OP;
-            servString = servString.substring(2);
-        } else if (servString.startsWith("<")) {
-            comp = 4;
-            servString = servString.substring(1);
-        } else if (servString.startsWith(">")) {
-            comp = GREATER_OP;
-            servString = servString.substring(1);
+        int op = findOperator(servString);
+        if (op != -1) {
+            comp = OPERATOR_CODES[op];
+            servString = servString.substring(OPERATOR_PREFIXES[op].length());
         }
 
         // An operator with nothing after it, such as "!=", is rejected here.
@@ -386,18 +394,10 @@
                 // servString loses its source part here and stays shortened for later passes of
                 // this loop.
                 servString = servString.substring(0, sourceIndex);
-                if (srcPort.startsWith("=")) {
-                    sourceComp = NetworkService.EQUAL_OP;
-                    srcPort = srcPort.substring(1);
-                } else if (srcPort.startsWith("!=")) {
-                    sourceComp = NetworkService.NOT_EQUAL_OP;
-                    srcPort = srcPort.substring(2);
-                } else if (srcPort.startsWith("<")) {
-                    sourceComp = 4;
-                    srcPort = srcPort.substring(1);
-                } else if (srcPort.startsWith(">")) {
-                    sourceComp = NetworkService.GREATER_OP;
-                    srcPort = srcPort.substring(1);
+                int sourceOp = findOperator(srcPort);
+                if (sourceOp != -1) {
+                    sourceComp = OPERATOR_CODES[sourceOp];
+                    srcPort = srcPort.substring(OPERATOR_PREFIXES[sourceOp].length());
                 }
                 // A dash makes a source range with comparison 5. For example "1000-2000" gives low
                 // "1000" and high "2000", while a single port sets both to the same value.
